The website screen always shows the fixed header "Website", whatever page is open, and it gives no sign that anything is loading. When the link passed to the screen is missing or is not a web address, the screen just stays blank with no explanation. Users cannot tell a slow page from a broken link. The header should show "Loading..." while a page loads and the page's own title once it has finished. A link that cannot be opened should produce a short on-screen message instead of a silent blank view.

Today the header is set once in onCreate to the literal "Website" and never changes again. The WebViewClient installed on webView already overrides onPageFinished, but the body is empty. It has no onPageStarted, so nothing on screen reacts when a page starts or finishes loading. At the end of onCreate the first page is loaded only when isWebUrl accepts strWholeURL. The comment there says plainly that a missing or non-web address leaves the view blank and that no message is shown. Those two gaps make up the whole problem: there is no loading feedback, no indication of which page is open, and no explanation when nothing loads.

The client is the natural place to react, because it already receives every page load, including the ones started from links inside the view. I will add an onPageStarted override that calls super and sets headerText to "Loading...". The empty onPageFinished will hand over to a small private helper that reads view.getTitle(). Putting the title logic in a helper keeps the anonymous class short. It also keeps the fallback to "Website" in one spot next to isWebUrl, rather than scattering it across callbacks. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import.

Titles can be missing, blank or long. When getTitle returns null or only whitespace, the helper falls back to "Website", the label the screen already uses. Otherwise it trims the title and shows it. I don't know how the header_txt view is laid out, and it may well wrap. So, only when a real title is shown, the helper switches the header to a single line with an end ellipsis, and a long title cannot push the header taller. That needs android.text.TextUtils for TruncateAt.

For the blank-view case I keep the existing isWebUrl check exactly as it is and add an else branch that shows a short Toast, "This website link cannot be opened". The header stays at "Website" in that case, because no load starts and onPageStarted never fires. I will rewrite the comment above the check so it no longer claims that no message is shown. I considered drawing an error message inside the WebView with an HTML string instead. A Toast is simpler, does not put anything into the WebView history that onBackPressed walks through, and needs only the android.widget.Toast import.

Back navigation benefits without any extra code. webView.goBack() in onBackPressed triggers onPageStarted and onPageFinished again, so the header follows the page the user returns to. Links with other schemes are still claimed by shouldOverrideUrlLoading, which returns true without loading them. No page starts, so the header keeps the current title instead of getting stuck on "Loading...". A redirect may fire onPageStarted more than once, but the header only ends up showing "Loading..." repeatedly until the final onPageFinished sets the title, which is harmless.

Two examples. Suppose the extra is absent: today websiteLink is null, isWebUrl returns false, and the user sees a blank page under "Website". With the new lines the header is the same and the view is still blank, but a Toast explains that the link cannot be opened. Now suppose the extra is an https address whose page title is "Store Locator". Today the header reads "Website" the whole time. With the new lines it reads "Loading..." as soon as the load starts and "Store Locator" once it finishes. An address typed without a scheme parses with a null scheme, so it takes the same path as the missing extra and now gets the Toast.

Nothing that callers rely on changes. Both profile screens that start this activity still pass "website_link" the same way. The class keeps its name, fields and back behaviour, and the bottom bar and onResume are untouched. The JavaScript and file access settings and the http/https filtering stay exactly as they are.

A test should check these cases. A valid https link should leave the header equal to the page title after onPageFinished. A page without a title element should fall back to "Website". A null extra and a scheme-less link should each show the Toast without loading anything. Tapping a mailto link after a page has loaded should leave the header on the loaded page's title.

@@ -8,9 +8,11 @@
 package com.ixtefen.localvape.socialvapeboss;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtefen.localvape.MenuOption;
 import com.ixtefen.localvape.R;
@@ -237,7 +240,14 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				headerText.setText("Loading...");
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				showPageTitle(view);
 			}
 
 			@Override
@@ -251,9 +261,28 @@
 		// means local files are never loaded.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(false);
-		// A missing or non-web address leaves the view blank, and no message is shown.
+		// A missing or non-web address leaves the view blank, and a short message says so.
 		if (isWebUrl(strWholeURL)) {
 			webView.loadUrl(strWholeURL);
+		} else {
+			Toast.makeText(WebsiteActivity.this,
+					"This website link cannot be opened", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Puts the title of the loaded page in the header, falling back to the plain "Website" label
+	 * when the page has none.
+	 */
+	private void showPageTitle(WebView view) {
+		String title = view.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			headerText.setText("Website");
+		} else {
+			headerText.setSingleLine(true);
+			headerText.setEllipsize(TextUtils.TruncateAt.END);
+			headerText.setText(title.trim());
 		}
 	}
 
